Listeners who fall asleep while a book is read aloud have no way to stop the reading. It runs on until the end of the book, and their place is lost far behind them. The player should offer a sleep timer: after a chosen number of minutes the reading pauses, and it should not cut a sentence in half. Resuming should pick up with the next sentence. The listening time should be reported, as it is when the user pauses from the notification. Setting the timer again should replace it, zero should turn it off, and stopping the reading should cancel it. The screen should be able to ask how much time is left.

Today the player has three ways to end a reading besides errors. The user pauses it, the user stops it, or `onSentenceDone` runs out of sentences and calls `stop(false)` at the end of the book. Nothing is based on time. `onSentenceDone` always takes `nextSentence` and calls `speak()` again, so a reading left alone continues through every spine item. For an audio-style reader that is the classic gap a sleep timer fills. The reader menu already drives the player through small public calls such as `pause`, `resume`, `changeSpeaker` and `setSpeed`. A timer fits that shape as one more call the menu can make with a minute count taken from the user.

The timer itself should live in the player, not in the activity. The activity is only attached through `naviUI` and can go away while the reading goes on under the notification service. The player already owns a main-looper `handler`, so a `Runnable` posted with `postDelayed` is enough. I will keep the due time in a `sleepAt` field, taken from `System.currentTimeMillis()` as the file already does for `BookPlayer.ttsStartTime`. The timer runs only while the player is alive, so wall-clock time is good enough here. I will not pull in another clock. A getter returns the milliseconds left, or 0 when the timer is off, so the menu can show a countdown.

When the timer runs out it should not break the sentence mid-word. The player reads one utterance per sentence with `QUEUE_FLUSH`, and `onDone` leads to `onSentenceDone` on the main thread. So the clean way is a flag, `sleepPending`. The runnable sets it if an utterance is out (`ready && utteranceId != null`), and `onSentenceDone` checks it once the current sentence has finished. If the engine has not started yet, there is nothing being spoken and no `onDone` will arrive soon. In that case the runnable pauses at once. If the reading is already paused or stopped when the timer fires, the runnable only clears `sleepAt`, so a later resume is not cut short by a timer the user has forgotten.

I also have to decide where the reading stands after a sleep pause. `resume()` reads on "from the start of the sentence that was paused", which means `sentence` is what gets spoken again. If I paused before advancing, a resume would repeat the sentence that had already been read in full. So in `onSentenceDone` I move `sentence` to `next` first and only then check the flag. The end-of-book case stays first, so a timer that runs out on the last sentence still ends in `stop(false)`. The highlight stays on the finished sentence until the user resumes. At that point `speak()` turns the page and highlights the new sentence, as it always does.

The pause itself goes through the existing `pause(false)`. That stops the engine, clears `utteranceId`, broadcasts `TTS_STATE_CHANGED` and updates the notification. The notification stays, so the user can go on from the lock screen. The notification receiver's pause path, and the reader menu's pause path, both send the play time through `sendTTSPlayInfo` right after pausing. A sleep pause must do the same, or the minutes listened before falling asleep would never be reported. Rather than copying the receiver's block of `getParcelableExtra` calls a second time, I pull it into a private helper. The receiver and the sleep pause both call it. The receiver's behaviour is unchanged: with a book extra it reports, and without one it does nothing.

The timer must not outlive the reading. `stop()` is the single funnel: user stops, end of book, engine and utterance errors, and `destroy()` all go through it. So the cancel goes there. It removes the callback, zeroes `sleepAt` and clears `sleepPending`. `pause()` clears `sleepPending` as well. Suppose the timer fires and the user pauses by hand before the sentence ends, then resumes. Without the reset, the leftover flag would pause them again after one sentence, which would look like a bug.

Setting a new timer replaces the running one, because `setSleepTimer` begins with the same cancel. Zero or a negative count just leaves the timer off, and that doubles as the way to switch it off. A timer can also be set before `play()`. It then simply counts, and if it fires before anything is playing it only clears itself.

The rest of the player's logic combines with this without extra work. `changeSpeaker` and `setSpeed` call `restartSentence`, which speaks the current sentence again under a new utterance id. A pending sleep keeps its flag, so the restarted sentence is finished and then the reading pauses. An utterance error goes through `stop(false)`, which cancels everything. The empty-sentence path posts `onSentenceDone` through the handler with its own id, so the flag check happens there too. A run of blank sentences is skipped until one is real or the timer pause takes effect.

For concrete values, take `setSleepTimer(30)`. The delay is 30 × 60000 = 1,800,000 ms, and `getSleepTimerRemaining()` right after the call returns about 1,800,000. Say sentence 12 of the current content is being spoken when the half hour is up. Today sentence 12 ends, `onSentenceDone` picks sentence 13 and speaks it, and this goes on to the end of the book. With the timer, the runnable sets `sleepPending`. When sentence 12 ends, `sentence` becomes 13 and `pause(false)` leaves `command` at `COMMAND_PAUSE` (4), which the menu already checks for. The play time is reported, and `getSleepTimerRemaining()` returns 0. A later resume speaks sentence 13.

Now take `setSleepTimer(0)` while a 30-minute timer is running. Today there is no such call. After it, the pending callback is removed, the remaining time is 0, and the reading continues as if no timer had been set.

I considered hooking `UtteranceProgressListener.onStart` or keeping a count of sentences instead of a time. A sentence count is not what users expect from a sleep timer, and `onStart` gives nothing that `onDone` does not. I also considered putting the countdown in the notification service. That would spread the state across two classes and need new code there, while the player already knows exactly when a sentence ends.

A test should pin down the cases above, in the style of the existing player tests that record `player.command`. Start a reading and set a one-minute timer, then advance the main looper by a minute while an utterance is out. The command should stay `COMMAND_PLAY`. Then deliver `onDone`, and the command should become `COMMAND_PAUSE` with the sentence moved on. Firing the timer while paused should leave the command alone. `stop(true)` before the minute passes should leave the remaining time at 0 and never pause. Setting zero should cancel a running timer.

@@ -80,6 +80,10 @@
 	private boolean notificationBound;
 	private boolean receiverRegistered;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** When the sleep timer runs out (System.currentTimeMillis), 0 when it is off. */
+	private long sleepAt;
+	/** The sleep timer ran out while a sentence was being read; the reading pauses when it ends. */
+	private boolean sleepPending;
 
 	/**
 	 * Copies the voice files under the assets' DioTTSMini folder into filesDir/DioTTSMini. The
@@ -172,6 +176,7 @@
 		if (command != COMMAND_PLAY) return;
 		utteranceId = null;
 		if (tts != null) tts.stop();
+		sleepPending = false;
 		setCommand(COMMAND_PAUSE);
 		if (hideNotification) unbindNotification();
 	}
@@ -188,6 +193,7 @@
 	public void stop(boolean hideNotification) {
 		utteranceId = null;
 		if (tts != null) tts.stop();
+		cancelSleepTimer();
 		boolean wasReading = sentence != null;
 		sentence = null;
 		EpubDocument doc = BookPlayer.getInstance().getEpubDocument();
@@ -226,6 +232,31 @@
 		this.speed = speed;
 		if (ready) tts.setSpeechRate(speed / 100f);
 		restartSentence();
+	}
+
+	/**
+	 * Pauses the reading after the given minutes, at the end of the sentence being read then.
+	 * Zero or less turns the timer off. A new call replaces the running timer; stopping the
+	 * reading turns it off.
+	 */
+	public void setSleepTimer(int minutes) {
+		cancelSleepTimer();
+		if (minutes <= 0) return;
+		long delay = minutes * 60000L;
+		sleepAt = System.currentTimeMillis() + delay;
+		handler.postDelayed(sleepRunnable, delay);
+	}
+
+	/** Milliseconds left on the sleep timer, 0 when it is off. */
+	public long getSleepTimerRemaining() {
+		if (sleepAt == 0) return 0;
+		return Math.max(0, sleepAt - System.currentTimeMillis());
+	}
+
+	private void cancelSleepTimer() {
+		handler.removeCallbacks(sleepRunnable);
+		sleepAt = 0;
+		sleepPending = false;
 	}
 
 	/**
@@ -239,6 +270,15 @@
 			BookPlayer.Companion.sendTTSPlayTime(series.getBook_num(), series.getSplit_num(), series.getFile_type());
 		} else {
 			BookPlayer.Companion.sendTTSPlayTime(book.getBook_num(), book.getSplit_num(), book.getFile_type());
+		}
+	}
+
+	/** Reports the time read for the book in the reader menu's intent, if it has one. */
+	private void reportPlayTime() {
+		if (bookIntent == null) return;
+		DownloadDTO book = bookIntent.getParcelableExtra("book");
+		if (book != null) {
+			sendTTSPlayInfo(book, bookIntent.getParcelableExtra("series"), bookIntent.getParcelableExtra("serial"));
 		}
 	}
 
@@ -313,6 +353,11 @@
 			return;
 		}
 		sentence = next;
+		if (sleepPending) {
+			// Resuming reads on from the next sentence, not the one just finished.
+			pauseForSleep();
+			return;
+		}
 		speak();
 	}
 
@@ -428,18 +473,34 @@
 		}
 	};
 
+	private void pauseForSleep() {
+		sleepPending = false;
+		sleepAt = 0;
+		pause(false);
+		reportPlayTime();
+	}
+
+	/** The sleep timer ran out: a sentence being read is finished first, then the reading pauses. */
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sleepAt = 0;
+			if (command != COMMAND_PLAY) return;
+			if (ready && utteranceId != null) {
+				sleepPending = true;
+			} else {
+				pauseForSleep();
+			}
+		}
+	};
+
 	/** The notification's and media session's play button: pause or go on. */
 	private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (command == COMMAND_PLAY) {
 				pause(false);
-				if (bookIntent != null) {
-					DownloadDTO book = bookIntent.getParcelableExtra("book");
-					if (book != null) {
-						sendTTSPlayInfo(book, bookIntent.getParcelableExtra("series"), bookIntent.getParcelableExtra("serial"));
-					}
-				}
+				reportPlayTime();
 			} else if (command == COMMAND_PAUSE) {
 				resume();
 				BookPlayer.ttsStartTime = System.currentTimeMillis();
